The login screen forgets what the user has entered. Moving between the account form and the phone form empties the account field, including the account filled in on opening. Changing the language or having the screen recreated always brings back the account form with the agreement ticked, even if the user was on the phone form or had unticked it. Each form should keep its own account or phone number, and the chosen form and agreement choice should survive both cases. The clear button should show whenever a filled-in value is present. Passwords and SMS codes must not be carried across a form switch or language change.

The screen uses one account field for two meanings, a login account on one form and a phone number on the other. Both form builders call setText("") on that field every time they run, so whatever the user typed is gone as soon as the form changes. Nothing keeps the value elsewhere first. That is the direct cause of the loss on switching, and it hits people who only tap the switch link to look at the other form and come straight back.

The second loss has a different cause. The mode field decides what onCreate builds, but it starts as MODE_AD and neither builder records itself there. Every new instance of the activity therefore builds the account form. After a language change the restart intent holds only flags, so the new instance has nothing to learn from. The agreement flag is in the same position, because it is a plain field that begins as true.

Recreation by the system is a little worse than a plain reset. The framework probably puts the text of the inputs back after onCreate has finished, since they have ids in the layout. If so, a user on the phone form comes back to the account form with a phone number sitting in the account field. Restoring the right form before that happens makes the two mechanisms agree instead of crossing over.

The smallest idea would be to drop the two setText("") calls. I reject it, because the field is shared: the phone number would then show up as the login account, and the account would show up under a phone keypad. The values have to be held apart, so I keep one string per form, adAccount and phoneAccount, and let the field display whichever belongs to the form on screen.

Both builders go through one helper, showAccount, which takes the form about to be shown. If that differs from the current mode, it first stores the field's text under the old mode, then moves mode on and fills the field. During onCreate the requested form already equals mode, so nothing is stored and the restored strings are not overwritten by the still empty field. This keeps the switch links themselves as they are.

For surviving a new instance I use one small Bundle with the mode, both account strings and the agreement flag. The same Bundle goes into the saved instance state and into the extras of the restart intent, so there is a single format to write and a single routine to read it. Preferences would also work, but they would outlive the login attempt and bring half-typed input back days later, which nobody asks for.

In onCreate the saved instance state wins over the intent extras. That order matters after a language change, because the restart intent stays attached to the new instance. If the user then edits the account and the device rotates, the extras describe the older input while the saved state describes the current one. Only when neither carries the form mode do I treat the screen as freshly opened.

A fresh opening keeps today's rule: for non-worker users the account from the login config is filled in, and for workers the field is empty. The difference is that the value now goes into adAccount before the form is built, not into the view afterwards, so the existing comment about that ordering has to go. MainActivity and Splash2Activity both open the screen through start(this), which attaches no extras, so they still land on this path.

Take a non-worker whose saved account is user01. Today the screen opens with user01, a tap on the switch link empties the field, the user types 5550100, and a tap back leaves the account field empty again. With the new behaviour the first tap stores user01 and shows an empty phone field, the tap back stores 5550100 and shows user01, and a third tap brings 5550100 back.

Now take a user on the phone form with 5550100 typed and the agreement unticked, who changes the language. Today the restarted screen is the account form, filled from the login config or empty, with agree true. With the extras in place, mode is 1, phoneAccount is 5550100 and agree is false, so the phone form comes up with the number in it and the unticked icon. Respecting an unticked agreement matters most here, since silently ticking it again misstates the user's choice.

The password field is left out on purpose. Its content means a password on one form and a one-time code on the other, so keeping it across a switch would be wrong, and I do not want a password placed in an intent. The account builder still empties it after the account is filled, and the language restart leaves it blank as it is now. On a system recreation I add nothing, so whatever the framework does with that field today stays the same.

The clear button needs care. The comment on bind aside, the form is built early in onCreate, before the text listener that normally drives that button is probably in place, so filling the field there would not reveal it. The helper therefore sets the button's visibility itself from the text it shows. This also means an account filled in on first opening gets its clear button at once, which is a visible change and a sensible one. A null account from the config counts as empty, both in that check and when the state is read back.

There is also an ordering detail in the account builder. At present it sets the text first and the input type second, which is harmless for an empty string. With a real account I set the plain text type first, so the value never lands in a field that is still configured for phone numbers. The phone builder already works in that order. Three descriptions need rewording as well: the one on mode, the one on agree, and the account builder's, which says it clears both fields.

Tests should pin the round trip between the forms with different values in each, and check that the password field is empty after each switch. They should recreate the activity on the phone form with the agreement unticked and expect the same form, number and icon, then do the same through the language choice. One more case should open the screen with no extras for a worker and a non-worker, to hold the first-opening rule. LoginTest calls codeSuccess(), which this work does not alter.

@@ -59,8 +59,18 @@
     private static final String URL_FORGET_PASSWORD = "https://account.example/#/pwd/reset/login";
     private static final int MSG_RECEIVE_CODE = 0x4d;
     private static final int MODE_AD = 0x00;
-    /**
-     * Selects which form onCreate builds; it starts as MODE_AD, the account-and-password form.
+    private static final int MODE_PHONE = 0x01;
+    /**
+     * Keys of the form state, used both in the saved instance state and in the extras of the
+     * intent that restarts this screen after a language change.
+     */
+    private static final String KEY_MODE = "login_form_mode";
+    private static final String KEY_AD_ACCOUNT = "login_form_ad_account";
+    private static final String KEY_PHONE_ACCOUNT = "login_form_phone_account";
+    private static final String KEY_AGREE = "login_form_agree";
+    /**
+     * The form on screen, and the one onCreate builds; it starts as MODE_AD, the
+     * account-and-password form, unless a restored form state says otherwise.
      */
     private int mode = MODE_AD;
 
@@ -114,10 +124,16 @@
      */
     private ImageView vCodeImg;
     /**
-     * Agreement checkbox state; it starts ticked, so the login button can become active as soon as
-     * both fields have text.
+     * Agreement checkbox state; on a first opening it is ticked, so the login button can become
+     * active as soon as both fields have text. A restored form state brings its own value.
      */
     private boolean agree = true;
+    /**
+     * Account field text of each form, kept while the other form is shown. The value of the form
+     * on screen is only brought up to date by rememberAccount.
+     */
+    private String adAccount = "";
+    private String phoneAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +142,18 @@
         // Binding must follow setContentView, because it looks the annotated views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The saved instance state is newer than the extras left by a language change, so it is
+        // preferred when both exist.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null && state.containsKey(KEY_MODE)) {
+            restoreForm(state);
+        } else if (!CommonHelper.isWorker()) {
+            // First opening: non-worker users get their saved account; it must be stored before
+            // the form is built, because showAdMode fills the field from it.
+            adAccount = CommonHelper.getLoginConfig().getAccount();
+        }
         if (mode == MODE_AD) {
             showAdMode();
-
-            // showAdMode has just cleared the account field, so the saved account for non-worker
-            // users is filled in after it; reversing the order would wipe the prefill.
-            if (!CommonHelper.isWorker()) {
-                vAccount.setText(CommonHelper.getLoginConfig().getAccount());
-            }
-
         } else {
             showNoAdMode();
         }
@@ -272,6 +291,8 @@
         // NEW_TASK with CLEAR_TASK drops the whole back stack, so every screen is rebuilt under
         // the new locale, not only this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The new instance gets no saved instance state, so the form travels in the extras.
+        intent.putExtras(formState());
         startActivity(intent);
     }
 
@@ -371,15 +392,16 @@
     }
 
     /**
-     * Reconfigures the shared fields for account and password: clears both, hides the SMS code
-     * button and help tip, shows the eye toggle, and points the switch link and the login button
-     * at this mode.
+     * Reconfigures the shared fields for account and password: shows the account kept for this
+     * form, clears the password, hides the SMS code button and help tip, shows the eye toggle,
+     * and points the switch link and the login button at this mode.
      */
     private void showAdMode() {
         vAccount.setHint(com.jallaza.im.R.string.login_hint_account);
         vPassword.setHint(com.jallaza.im.R.string.login_hint_passward);
-        vAccount.setText("");
+        // The type comes first, so the account is never put into a field still set up for phones.
         vAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        showAccount(MODE_AD);
         vPassword.setText("");
         vCode.setVisibility(View.GONE);
         vPwsShow.setVisibility(View.VISIBLE);
@@ -421,7 +443,7 @@
         vPassword.setHint(R.string.login_hint_code);
         vPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         vAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-        vAccount.setText("");
+        showAccount(MODE_PHONE);
         vPassword.setText("");
         vCode.setVisibility(View.VISIBLE);
         // The first request for an image code passes change as false; refreshing from inside the
@@ -608,6 +630,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(formState());
+    }
+
+    /**
+     * Makes newMode the current form and shows the account text kept for it. When this is a real
+     * switch, the text of the form being left is stored first; in onCreate the mode is already
+     * set, so the still empty field does not overwrite a restored value.
+     */
+    private void showAccount(int newMode) {
+        if (newMode != mode) {
+            rememberAccount();
+            mode = newMode;
+        }
+        String text = mode == MODE_AD ? adAccount : phoneAccount;
+        vAccount.setText(text);
+        // onCreate builds the form before the text watcher is attached, so the clear button is
+        // set here as well.
+        vClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the account field's current text under the form on screen.
+     */
+    private void rememberAccount() {
+        String text = vAccount.getText().toString();
+        if (mode == MODE_AD) {
+            adAccount = text;
+        } else {
+            phoneAccount = text;
+        }
+    }
+
+    /**
+     * Collects what a new instance needs to show the same form again. The password or SMS code is
+     * left out on purpose.
+     */
+    private Bundle formState() {
+        rememberAccount();
+        Bundle state = new Bundle();
+        state.putInt(KEY_MODE, mode);
+        state.putString(KEY_AD_ACCOUNT, adAccount);
+        state.putString(KEY_PHONE_ACCOUNT, phoneAccount);
+        state.putBoolean(KEY_AGREE, agree);
+        return state;
+    }
+
+    /**
+     * Reads back what formState wrote; the form itself is built afterwards by onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        mode = state.getInt(KEY_MODE, MODE_AD);
+        adAccount = state.getString(KEY_AD_ACCOUNT, "");
+        phoneAccount = state.getString(KEY_PHONE_ACCOUNT, "");
+        agree = state.getBoolean(KEY_AGREE, true);
+        imgAgreement.setImageResource(agree ? R.drawable.agreement_yes : R.drawable.agreement_no);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
